Monomers can only ever be drawn blue. The class already defines three nucleotide states (ATP, ADP-Pi, ADP) and a colour for each. It also leaves the sphere's material writable after it goes live. Yet nothing records which state a monomer is in, and nothing lets a filament age its monomers and see them change colour. Every rebuild of the graphics also falls back to blue. Monomers should carry their nucleotide state, step through ATP → ADP-Pi → ADP, and always be drawn in the matching colour, including after their graphics are rebuilt.

Right now a Monomer holds a position, links to its neighbours, and a small scene subgraph with a sphere under a TransformGroup. The class declares ATP_COLOR, ADP_PI_COLOR and ADP_COLOR as 0, 1 and 2, and three Color3f values: atpC (blue), adpPiC (red) and adpC (white). Only atpC is used. It builds a single static Material, atpMat, and makeGraphics always gives the new Appearance that material. makeGraphics also sets ALLOW_MATERIAL_WRITE on the appearance, and the comment says this is so the material can be replaced once the sphere is live. No method ever replaces it. The groundwork for colouring by nucleotide state is there, but the state is missing.

So the gap is concrete. There is no field holding the state, no way to change it, and no link from the state to what is drawn. There is a second, quieter problem too. Filament calls eraseOldGraphics and then getGraphics to re-add a monomer's subgraph, and getGraphics rebuilds through makeGraphics whenever graphicsMade is false. Even if some outside code swapped the material by reaching into curApp, the rebuild would create a fresh Appearance with atpMat and the monomer would turn blue again. Colour has to come from state stored on the monomer, not from whatever the appearance happened to hold.

I will add an int field, nucState, starting at ATP_COLOR, so every existing construction keeps producing a blue, ATP monomer. I reuse the existing *_COLOR constants as the state codes rather than adding a parallel set. They are already package-visible and already mean "which of the three nucleotide colours". A second set of numbers for the same three states would only invite mismatches.

For the graphics, I want one Material per state, built once and shared, like atpMat already is. I will add adpPiMat and adpMat next to it, built the same way from adpPiC and adpC with the same shiny value. A static materialFor(int) maps a state code to its material and throws IllegalArgumentException for anything else. makeGraphics then asks materialFor(nucState) instead of naming atpMat. This one change fixes the rebuild problem: after eraseOldGraphics and getGraphics, the fresh appearance gets the material for the stored state.

Changing the colour of a live sphere means swapping the Material reference on curApp, which ALLOW_MATERIAL_WRITE already permits. I could instead give each monomer its own Material and call setDiffuseColor and the other setters on it. That would need extra capabilities on every Material, allocate one per monomer instead of three shared ones, and drop the sharing the class already uses. Swapping among three fixed, never-modified shared materials is cheaper. It also fits the capability the code already grants.

The public surface is a getter, getNucleotideState, and a setter, setNucleotideState(int). The setter resolves the material first, so an unknown code throws before anything changes. It then stores the state and, if curApp is not null, sets the material. I also add two transition methods. hydrolyze moves ATP to ADP-Pi, and releasePi moves ADP-Pi to ADP. Each returns true only when it actually changed the state. A filament-level aging loop, probably run on each tick, can then call these on every monomer without checking state first, and can count how many changed. Going backwards (say ADP-Pi back to ATP) is not the job of these two methods. A caller who really means it can use setNucleotideState directly.

The order of states matters. hydrolyze returns false on ADP-Pi or ADP, and releasePi returns false on ATP or ADP. So a monomer cannot skip from ATP to ADP in one releasePi call. That matches the three colours being three ordered stages.

The constructor needs a variant that takes an initial state, because a filament may well add monomers that are already ADP. The existing two-argument constructor stays, with the same signature and the same result: it delegates with ATP_COLOR, so Filament's new Monomer(pos, this) still gets a blue ATP monomer. The three-argument constructor stores coord and parentFil as before, stores the state, and calls makeGraphics. An invalid state makes materialFor throw from inside makeGraphics, so construction fails instead of producing a monomer with a meaningless code.

Edge cases around the lifecycle: dispose sets curApp to null, and setNucleotideState checks for that. A state change after dispose is recorded and touches no graphics, so there is no NullPointerException. Between eraseOldGraphics and the next getGraphics, curApp still points at the detached appearance. Setting its material then is harmless because it is no longer live. The rebuild reads nucState anyway, so the new appearance is correct no matter what happened to the old one. Before makeGraphics has run there is no such window, because the constructor always builds the graphics.

Threading deserves a note. setMaterial on a live Appearance is a scene-graph write, as the setTransform in slideMonomer already is. Whatever thread already calls slideMonomer should be fine calling the state methods. I am adding no synchronisation that the class does not already have.

Comments need updating where they become false. The header describes what the class holds and does, so it gains a sentence about the stored nucleotide state and the colour following it. The javadoc on atpMat says each new appearance starts with the shared blue material. That is no longer true, so it will say there is one shared material per state and that the appearance uses the one matching nucState. The comment in makeGraphics about letting the material be replaced now has a real user, and I point it at setNucleotideState. The getGraphics comment gains a clause saying the rebuilt subgraph is coloured from the stored state.

A worked example. Today, new Monomer(p, fil) gives curApp with atpMat. After eraseOldGraphics and getGraphics, the rebuilt curApp again holds atpMat, and no call can make it anything else. With the change, new Monomer(p, fil) has nucState 0 and atpMat. hydrolyze() returns true, nucState becomes 1, and curApp now holds adpPiMat (red). A second hydrolyze() returns false and nothing changes. releasePi() returns true, nucState becomes 2, and the material is adpMat (white). If the filament then runs eraseOldGraphics followed by getGraphics, makeGraphics builds a new Appearance with materialFor(2), and the sphere stays white. A call to setNucleotideState(5) throws IllegalArgumentException and leaves nucState at 2.

A test should pin down several things. The default state is ATP_COLOR, and the material is atpMat. hydrolyze and releasePi each succeed exactly once, in order, and return false otherwise. curApp.getMaterial() is the same object as the shared material for the current state. After eraseOldGraphics and getGraphics, the new curApp carries the stored state's material, not atpMat. setNucleotideState rejects codes outside 0 to 2 without changing state. setNucleotideState after dispose does not throw. The existing filament traversal over minusMon and plusMon is untouched by any of this, since the links are not involved.

@@ -3,7 +3,9 @@
  * sphere there, and links it to neighbouring monomers through plusMon and minusMon. The
  * constructor builds the graphics at once; slideMonomer moves both coord and the drawn sphere.
  * getGraphics hands out the detachable BranchGroup and rebuilds it after eraseOldGraphics, and
- * dispose unlinks and detaches everything.
+ * dispose unlinks and detaches everything. Each monomer also carries a nucleotide state
+ * (ATP, ADP-Pi or ADP, coded by the *_COLOR constants); the sphere is always drawn in the colour
+ * of that state, and hydrolyze and releasePi step it forward.
  */
 package miriTix;
 
@@ -38,6 +40,11 @@
     Filament parentFil;
     Monomer plusMon, minusMon;
     boolean graphicsMade=false;
+    /**
+     * Current nucleotide state, one of ATP_COLOR, ADP_PI_COLOR or ADP_COLOR. makeGraphics reads it,
+     * so a rebuilt subgraph keeps the monomer's colour.
+     */
+    int nucState=ATP_COLOR;
 
     static final Color3f atpC=new Color3f(0F, 0F, 1F);      //blue
     static final Color3f adpPiC=new Color3f(1F, 0F, 0F);  //red
@@ -45,9 +52,12 @@
 
     static float shiny=128F;
     /**
-     * Each new appearance starts with this one shared blue material.
+     * One shared material per nucleotide state; each appearance points at the one matching
+     * nucState, and setNucleotideState swaps the reference rather than editing a material.
      */
     static final Material atpMat=new Material(atpC,atpC,atpC,atpC, shiny);
+    static final Material adpPiMat=new Material(adpPiC,adpPiC,adpPiC,adpPiC, shiny);
+    static final Material adpMat=new Material(adpC,adpC,adpC,adpC, shiny);
 
     Appearance curApp;
 
@@ -59,9 +69,15 @@
     Sphere  monSphere;
 
     public Monomer(Pt3D coord, Filament parentFil) {
-        // Stores a new Pt3D built from coord, then builds the graphics right away.
+        this(coord, parentFil, ATP_COLOR);
+    }
+
+    public Monomer(Pt3D coord, Filament parentFil, int nucState) {
+        // Stores a new Pt3D built from coord, then builds the graphics right away in the colour
+        // of the given state; an unknown state makes makeGraphics throw.
         this.coord=new Pt3D(coord);
         this.parentFil=parentFil;
+        this.nucState=nucState;
         makeGraphics();
     }
 
@@ -98,12 +114,57 @@
         monTG.setTransform(monT3D);
     }
 
+    /**
+     * Returns the shared material for a nucleotide state.
+     */
+    static Material materialFor(int state) {
+        switch (state) {
+            case ATP_COLOR:    return atpMat;
+            case ADP_PI_COLOR: return adpPiMat;
+            case ADP_COLOR:    return adpMat;
+            default:
+                throw new IllegalArgumentException("Unknown nucleotide state: "+state);
+        }
+    }
+
+    public int getNucleotideState() {
+        return nucState;
+    }
+
+    /**
+     * Sets the nucleotide state and recolours the sphere. An unknown state throws before anything
+     * changes. After dispose there is no appearance, so only the state is kept.
+     */
+    public void setNucleotideState(int state) {
+        Material mat=materialFor(state);
+        nucState=state;
+        if (curApp!=null) curApp.setMaterial(mat);
+    }
+
+    /**
+     * ATP -> ADP-Pi. Returns true only if the monomer was ATP.
+     */
+    public boolean hydrolyze() {
+        if (nucState!=ATP_COLOR) return false;
+        setNucleotideState(ADP_PI_COLOR);
+        return true;
+    }
+
+    /**
+     * ADP-Pi -> ADP. Returns true only if the monomer was ADP-Pi.
+     */
+    public boolean releasePi() {
+        if (nucState!=ADP_PI_COLOR) return false;
+        setNucleotideState(ADP_COLOR);
+        return true;
+    }
+
 
     public void makeGraphics() {
         curApp=new Appearance();
 
-        curApp.setMaterial(atpMat);
-        // Lets the material be replaced after the sphere is live.
+        curApp.setMaterial(materialFor(nucState));
+        // Lets setNucleotideState replace the material after the sphere is live.
         curApp.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
 
         monLine= new LineArray(2, GeometryArray.COORDINATES); //Declare 2 vertexes
@@ -139,8 +200,8 @@
     }
 
     public BranchGroup getGraphics() {
-      // After eraseOldGraphics the flag is false, so a fresh subgraph is built; otherwise the
-      // existing group is returned.
+      // After eraseOldGraphics the flag is false, so a fresh subgraph is built, coloured from the
+      // stored nucleotide state; otherwise the existing group is returned.
       if (!graphicsMade) {
                 makeGraphics();
       }
